FillBar repeats itself in a few places, which makes the small class harder to follow than it should be. In layout, two separate checks each end in the same assignment of the available width. In paintContent, the patterned-stroke drawing sits inline between the clip save and the clip restore. The constructor and reset each assign the bar's geometry and colour field by field. The class should read more simply without any change in behaviour: the same sizes after layout, the same pixels, and the caller's clip and stroke style still restored afterwards.

The class has three jobs: take its colour and stroke style from an ItemStyle, size itself to the available width, and paint a bar. None of these is wrong today, but each is written more awkwardly than it needs to be.

In layout there are two separate if statements that both end in `this.length = width`. The first clamps a length wider than the available width. The second treats -1 as a request for the full width. Before merging them into one condition joined by `||`, I have to be sure the order of the original checks does not matter.

If the first check is false, length is untouched, and the second check sees the original value. That is exactly what a combined test evaluates. If the first check is true, length becomes width, and the second check can only fire when width itself is -1, in which case it assigns -1 again. So the merged `this.length > width || this.length == -1` gives the same result for every input.

Some concrete values:
- Length 500 at width 240 becomes 240 under both versions, and so does length -1 at width 240.
- Length 5 at width -1 becomes -1 under both: the old first check sets it, and the old second check reassigns the same value.
- Length -1 at width -5 becomes -5 under both, because -1 is greater than -5.

The doc comment above layout describes these results and stays true. I also add a short line comment saying what the merged condition means, since a single `||` hides the two intents.

In paintContent, the method saves the clip, narrows it to the border range with clipRect, draws, and restores the clip with setClip. The drawing step has two branches. Stroke style 0 gets one fillRect. Any other style gets a save of the Graphics stroke style, thickness one-pixel drawLine calls, and a restore. That second branch is the bulk of the method and buries the clip handling around it.

I move the patterned branch into a private method, paintPatterned, which takes x, y and the Graphics. Its doc comment keeps the explanation that thickness 3 gives lines at y, y+1 and y+2 and that the caller's stroke style is restored afterwards. paintContent then shows its shape at a glance: set colour, save clip, narrow clip, fill or pattern, restore clip.

The order of calls on the Graphics does not change:
- setColor first, then the clip reads and clipRect.
- In the patterned case, getStrokeStyle, setStrokeStyle, the drawLine loop and setStrokeStyle back, all before setClip.

For thickness 3 with a non-zero stroke style, the result is three lines from x to x + length at y, y+1 and y+2, both before and after. The solid case stays a single fillRect of length by thickness. I shorten the comment above the branch so it no longer repeats what the helper's doc now says.

I keep the helper private and an ordinary instance method. It reads this.length, this.thickness and this.strokeStyle, so passing them in would only add noise. The class is final and on CLDC there are no lambdas, so a plain method is the natural choice.

The constructor and reset each assign length, thickness and colour one field at a time. A private setBar(length, thickness, color) lets both set that triple in one call:
- The constructor calls setBar(500, thickness, 0). This keeps its current behaviour of always starting at length 500 and colour 0 while taking thickness from its argument. Existing callers pass 500 and 0 anyway, so I deliberately do not start honouring the length and color parameters here. That would be a behaviour change, not a simplification.
- reset calls setBar(0, 0, 0) and then zeroes strokeStyle itself, because the constructor has never touched strokeStyle.

I leave the field initializers alone. The constructor probably has super apply the style before these initializers run, so changing which fields get initial values could change what survives construction. That needs checking against Item before anyone touches it, and it is outside this cleanup.

applyStyle already reads cleanly: it takes the font colour and keeps the earlier stroke style when key 20820 is missing. I leave it as it is. The static block that builds an ItemStyle also stays, since its construction may matter to the rest of the program.

After reset, length and thickness are 0, so a later layout gives width 0 and height 0, as the layout doc comment says. A parser that resets a FillBar and restyles it sees exactly what it sees today.

A test should pin down the layout results for lengths 500 and -1 at width 240, and for a reset bar laid out at 240 giving width 0. It should also paint a bar with a non-solid stroke style and thickness 3 on a Graphics, checking that the caller's stroke style and clip rectangle are the same afterwards. The existing construction of a FillBar with 500, 3, 0 and the spacer style must still compile and lay out as before.

@@ -26,9 +26,17 @@
     */
    public FillBar(int length, int thickness, int color, ItemStyle style) {
       super(null, 1, 0, style);
-      this.length = 500;
+      setBar(500, thickness, 0);
+   }
+
+   /**
+    * Sets length, thickness and colour together; the constructor and reset both start the bar
+    * from a known geometry through here.
+    */
+   private void setBar(int length, int thickness, int color) {
+      this.length = length;
       this.thickness = thickness;
-      this.color = 0;
+      this.color = color;
    }
 
    public final void applyStyle(ItemStyle style) {
@@ -47,10 +55,8 @@
     * full width. After reset the length is 0, so the bar lays out with zero width.
     */
    protected final void layout(int width, int height) {
-      if (this.length > width) {
-	 this.length = width;
-      }
-      if (this.length == -1) {
+      // A length of -1 asks for the full width; anything wider than the width is clamped to it.
+      if (this.length > width || this.length == -1) {
 	 this.length = width;
       }
       this.height = this.thickness;
@@ -66,29 +72,34 @@
       // Clip is narrowed to the bar's line (leftBorder to rightBorder) and
       // restored afterwards, so later painting sees the caller's clip.
       g.clipRect(leftBorder, clipY, rightBorder - leftBorder, clipHeight);
-      // Stroke style 0 is Graphics.SOLID and gets one filled rectangle. Any other style draws
-      // thickness one-pixel lines so its dash pattern shows; thickness 3 gives lines at y, y+1 and
-      // y+2.
+      // Stroke style 0 is Graphics.SOLID and gets one filled rectangle; any other style is drawn
+      // line by line so its pattern shows.
       if (this.strokeStyle == 0) {
 	 g.fillRect(x, y, this.length, this.thickness);
       }
       else {
-	 int oldStrokeStyle = g.getStrokeStyle();
-	 g.setStrokeStyle(this.strokeStyle);
-	 for (int i = 0; i < this.thickness; i++) {
-	    g.drawLine(x, y + i, x + this.length, y + i);
-	 }
-	 // Restored so later painting with the same Graphics keeps the caller's stroke style.
-	 g.setStrokeStyle(oldStrokeStyle);
+	 paintPatterned(x, y, g);
       }
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
+   /**
+    * Draws the bar as thickness one-pixel lines in the bar's stroke style; thickness 3 gives lines
+    * at y, y+1 and y+2. The caller's stroke style is restored afterwards so later painting with
+    * the same Graphics keeps it.
+    */
+   private void paintPatterned(int x, int y, Graphics g) {
+      int oldStrokeStyle = g.getStrokeStyle();
+      g.setStrokeStyle(this.strokeStyle);
+      for (int i = 0; i < this.thickness; i++) {
+	 g.drawLine(x, y + i, x + this.length, y + i);
+      }
+      g.setStrokeStyle(oldStrokeStyle);
+   }
+
    public final void reset() {
       super.reset();
-      this.length = 0;
-      this.thickness = 0;
-      this.color = 0;
+      setBar(0, 0, 0);
       this.strokeStyle = 0;
    }
 
